On narrow screens the filter row cannot fit every style, so its items run past the edge. The row always opens at its start. If the remembered filter sits near the end, its highlight is cut off or out of sight, and the user cannot tell which style is active. Tapping a half-visible style also leaves it half visible.

The row should open with the remembered filter in view. Tapping a style should bring it towards the middle, so its neighbours are easy to reach. Where all styles already fit, nothing should move, and the filter values that are sent should stay the same.

The cause shows in computeItemOffset. It takes the screen width, subtracts 30dp and columnCount item widths, and shares what is left between the items as gaps. When the result is negative, takeIf turns it into 0. That is right for a gap, but the items do not shrink, so the row becomes wider than the space it has. From then on the scroll position decides what the user sees, and nothing where the adapter is attached, where a tap is handled or where the beans are loaded sets it.

Take a 720px wide screen with 30dp at 60px, five columns and items of 160px. The gap works out as (720 - 60 - 800) / 5 = -28, so it becomes 0 and the row is 800px long. If the list spans the whole screen, the last item runs from 640 to 800 and only half of it shows. If that was the remembered filter, today the row opens with the highlight cut in two. With a jump to position 4, the row shifts by the 80px it has to spare and the whole item is visible.

There are two different moments to serve. When the selection comes from preferences, the user has done nothing yet, so an animation would only distract; a plain scrollToPosition is enough, and RecyclerView accepts it before the first layout. When the user taps, a short smooth movement explains itself, and the item's view is already laid out, so I can measure it and scroll by the distance from its centre to the centre of the row.

I considered smoothScrollToPosition for the tap as well. It does only the minimum needed to make an item fully visible, so a tapped item would end flush against the edge with its neighbour still hidden. Centring costs one subtraction and makes the next style reachable. I also considered squeezing the items to fit, but that changes the look on every narrow screen and makes the touch targets smaller, which is a worse trade.

With the same numbers, a tap on position 3 finds an item from 480 to 640, centre 560, against a row centre of 360. The requested distance is 200, and the list stops at its end after 80, which also uncovers the last item in full. A tap on position 1 has its centre at 240 and asks for -120, but the row is already at its start and stays there. On a wide screen where everything fits there is nothing to scroll, so both calls have no visible effect.

The restore has to run from two places, because either step can come first. If the beans are loaded before the view is set up, the jump belongs right after the adapter is attached. If they are loaded again later, it belongs after the beans are filled. I know that FaceFilterWindow calls loadBeautyData both with activity and with requireActivity(), so a repeated load is a real case. Each helper returns quietly when its part is missing: no view yet, no beans yet, no selected bean, or no laid-out view for the tapped position.

In the tap handler I do the centring before the walk over the beans. At that point the item views have not been touched by updateItem, so the measured position is the one the user tapped. It comes after the style has been switched and the progress values updated, and it touches neither. A tap on the style that is already selected centres it too, which seems right, since that item can be half hidden as well.

A test should use a row that is too narrow and check that a remembered last filter is fully visible on opening, whichever of loading and view setup runs first. It should also check that a tap on a partly hidden item brings it wholly into view, and that a row where everything fits does not move. Loading before any view exists should pass without a crash and still apply the filter as it does now.

@@ -5,7 +5,8 @@
  * PreferenceStore, builds the beans and applies them. If it runs before initData, initData hands
  * that same list to the adapter, and later calls clear and refill it in place. Item clicks save
  * values in BeautyConfig, switch curStyle and move the selection. onPause writes the selection and
- * parameters back to preferences.
+ * parameters back to preferences. When the items do not fit the screen, the row follows the
+ * selection: it jumps to a restored filter and glides a tapped one towards the middle.
  */
 package com.selterel.tga.clean.view.magicwindow.beauty
 
@@ -120,6 +121,8 @@
         adapter?.apply {
             setItems(beautyBeans)
             recyclerView?.adapter = adapter
+            // Covers the case where loadBeautyData ran before the view existed.
+            scrollToSelectedFilter()
             setOnItemClickListener(object : ListAdapter2.OnItemClickListener<Any> {
                 override fun onItemClick(position: Int, item: Any?) {
                     // saveBeautySetList runs while curStyle is still the previous style, and
@@ -129,6 +132,9 @@
                     beautyConfig.curStyle = (item as BeautyBean).beautyType
                     beautyConfig.updateBeautyProgressList()
 
+
+                    // Measured before the redraws below, while the tapped view is still in place.
+                    centerFilterItem(position)
 
                     // Walks every bean so that only the clicked one stays selected; every other
                     // bean is cleared and redrawn.
@@ -176,6 +182,34 @@
         return fyWidth.takeIf { it >= 0 } ?: 0
     }
 
+    /**
+     * Jumps to the selected filter without animation, for a selection that comes from preferences
+     * and not from a tap. Does nothing while the view or the beans are missing or no bean is
+     * selected. When all items fit, the row has no room to move and stays where it is.
+     */
+    private fun scrollToSelectedFilter() {
+        val position = beautyBeans?.indexOfFirst { it.isSelected } ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Glides the row so that the item at this position comes as close to the middle as the ends of
+     * the row allow, which keeps its neighbours within reach.
+     *
+     * Example: in a 720px row, an item from 480px to 640px has its centre at 560px, so the row is
+     * asked to move by 560 - 360 = 200px and stops earlier if it reaches its end.
+     */
+    private fun centerFilterItem(position: Int) {
+        val row = recyclerView ?: return
+        val itemView = row.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (itemView.left + itemView.right) / 2 - row.width / 2
+        if (distance != 0) {
+            row.smoothScrollBy(distance, 0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stores the enum ordinal, which loadBeautyData passes to checkSelected on the next load.
@@ -217,6 +251,9 @@
             beautyBeans?.add(bean)
         }
 
+        // Has no effect before initViews; initData makes the same call once the adapter is set.
+        scrollToSelectedFilter()
+
         applyFilter(activity, beautyConfig.curStyle)
         sendBeautyConfig(activity)
     }
